A trader who has ended up slightly outside the city boundary answers a talk request as if no city existed: empty name, no factions, zeros. Traders up to eight blocks past the edge should still tell their city's story; those farther out should keep the empty reply.

The handler asks Territories.cityAt about exactly one column, the one the trader occupies when the request is processed. If that returns null, the player gets an empty name, FactionId.NONE twice and two zeros. Mobs can be pushed or can step over a boundary, so a trader one block past it loses the city it plainly works in, and the same merchant can tell a full story one moment and nothing the next.

I keep the exact column as the first lookup, so a trader inside a city gets the same city as today. Only when that finds nothing do I try the surrounding columns, eight blocks away along each axis and on the diagonals, and stop at the first hit. Falling back to the player's column would be shorter, but it would make the answer depend on where the customer stands, and it fails when both are just outside. Widening the boundary inside Territories would probably affect other systems that rely on it, so the tolerance belongs here.

Take a city covering 100 to 200 on both axes. A trader at x 202, z 150 gets null today and the empty reply. With the wider lookup, the first neighbouring probe is 194, 142, which lies inside, so the city is found. At x 208 the probe lands on 200 and still matches; at x 209 it lands on 201, every probe misses, and the empty reply stands. Those three positions and one inside the city are what a test should pin down.

If two cities lie within the margin, the probe with the lower x wins, then the lower z, which is at least deterministic. A city narrower than the margin could be stepped over, though real cities are probably much larger. A trader far from any city now costs up to nine extra lookups, one of them repeating its own column; that is probably negligible for a request sent once per conversation, but the cost of cityAt still has to be checked. The comments that tie the empty reply to standing outside any city need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Handles a talk request on the server: it resolves the mob id in the sender's level, checks that
- * the mob is a trader within reach, finds the city at the trader's block column, and answers only
+ * the mob is a trader within reach, finds the city at or near the trader's column, and answers only
  * the sender with a TraderLoreResponsePacket. The city owner comes from CityOwnership, while
- * reputation and the rival come from FactionManager. Outside any city the reply carries an empty
+ * reputation and the rival come from FactionManager. Away from any city the reply carries an empty
  * name, NONE factions and zeros.
  */
 package com.alvidor.network;
@@ -41,6 +41,9 @@
      */
     private static final float TALK_REACH = 8.0f;
 
+    /** Blocks past a city's edge, along either axis, at which a trader still counts as its own. */
+    private static final int CITY_EDGE_MARGIN = 8;
+
     public final int mobId;
 
     public TraderLoreRequestPacket(int mobId) {
@@ -71,9 +74,18 @@
             if (sp.m_20270_(trader) > TALK_REACH) return;
 
             ServerLevel level = sp.m_284548_();
-            CitySites.City city = Territories.cityAt(level,
-                    trader.m_146903_(), trader.m_146907_());
-            // The empty name and NONE factions mark a trader standing outside any city; both
+            int x = trader.m_146903_();
+            int z = trader.m_146907_();
+            CitySites.City city = Territories.cityAt(level, x, z);
+            // A trader just past the edge still works in that city, so the surrounding columns are
+            // tried before it is treated as being outside.
+            for (int dx = -1; city == null && dx <= 1; dx++) {
+                for (int dz = -1; city == null && dz <= 1; dz++) {
+                    city = Territories.cityAt(level,
+                            x + dx * CITY_EDGE_MARGIN, z + dz * CITY_EDGE_MARGIN);
+                }
+            }
+            // The empty name and NONE factions mark a trader standing away from any city; both
             // numbers are 0.
             if (city == null) { send(sp, "", FactionId.NONE, 0, FactionId.NONE, 0); return; }
 
